The authorize request cannot carry a client state value or a display mode. The class already holds `state` and `display`, but the authorize parameters only ever include client id, response type and redirect uri. A caller therefore cannot tie the redirect back to its own request, or ask for a different page layout. Both should be sent when the caller sets them. Callers that never set them must get exactly the URL they get today.

`buildAuthorizeParams` builds a fresh list with three pairs: client_id, response_type and redirect_uri. It returns that list, and `getAuthorizeUrl` probably turns it straight into the query string. The class already declares a `state` field (default empty string, documented as the client state value) and a `display` field (default "default", documented as the display mode of the authorize page). `setState` writes `state`, but nothing ever reads it. `display` has no setter at all. The options exist in the object, but they never reach the server, which is the gap to close.

I want both values to be optional in the URL. Existing call sites set only client id and response type before building the authorize URL. If I always appended state and display, their URLs would suddenly gain `state=` with an empty value and `display=default`, which is a visible change to the request. So state is added only when it is non-null and non-empty. Display is added only when it is non-empty and not the class default "default". The three required pairs keep their order and their keep-even-if-empty behaviour. The new pairs come after them.

The alternative would be to give the authorize builder the same always-add style as `buildRequestParams`. That suits mandatory parameters, but not these two. I also add `getState()`, so a redirect handler can compare the returned state with the one it sent, and `setDisplay(String)` so the display mode can be chosen at all. `AuthInfo` extends this class. It probably does not declare members with these names, but that still has to be checked so the new methods neither clash with nor quietly override anything there. The header comment currently says the authorize step sends exactly three values and that empty values are always kept as pairs. Both statements become false, so the comment has to change with the code.

Take a concrete input: clientId "k", responseType "token", redirectUri left at "null", state and display untouched. Today this gives client_id=k, response_type=token, redirect_uri=null. With the new lines it gives the same three pairs and nothing more, because state is empty and display equals "default". If the caller then calls setState("xyz") and setDisplay("mobile"), the list has five pairs, ending with state=xyz and display=mobile. Calling setDisplay(null) or setDisplay("") leaves display out rather than sending an empty or null value.

A test should pin down several cases. The default object yields exactly three pairs in the current order. A set state appears as a fourth pair. An empty state is omitted. Display "default" is omitted, while any other non-empty display is included. `buildRequestParams` is untouched, so API calls keep sending the same six pairs.

@@ -1,7 +1,8 @@
 /*
- * Parameters for the 2.a flow. The authorize step sends client id, response type and redirect uri.
+ * Parameters for the 2.a flow. The authorize step sends client id, response type and redirect uri,
+ * plus state once it is set and display when it is not "default".
  * Each API call sends consumer key, access token, openid, client ip, version and scope. Both
- * builders return a fresh plain ArrayList, so null or empty values are still kept as pairs.
+ * builders return a fresh plain ArrayList. The required pairs are kept even when null or empty.
  */
 package com.velvivex.oauth;
 
@@ -83,7 +84,32 @@
 		oauth2List.add(new BasicNameValuePair("response_type", responseType));
 		oauth2List.add(new BasicNameValuePair("redirect_uri", redirectUri));
 
+		// Optional pairs: state only once it is set, display only when it
+		// differs from the class default.
+		if (state != null && state.length() > 0) {
+			oauth2List.add(new BasicNameValuePair("state", state));
+		}
+		if (display != null && display.length() > 0
+				&& !"default".equals(display)) {
+			oauth2List.add(new BasicNameValuePair("display", display));
+		}
+
 		return oauth2List;
+	}
+
+	/**
+	 * Returns the state sent with the authorize request, so the redirect
+	 * handler can compare it with the value that comes back.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * 设置授权页面的显示模式
+	 */
+	public void setDisplay(String display) {
+		this.display = display;
 	}
 
 	public List  buildRequestParams() {
